The tests that open the editor from the gallery and from the camera can pass without proving what they claim. Neither checks that MainActivity really started the editor; each simply opens the editor with whatever intent came out. The point check also passes when the face has no mouth or eye points at all. These tests should fail in both cases.

assertPointsOnTheDrawnFace checks that exactly one face is kept. It then loops over pontosBoca, pontosOlhoDireito and pontosOlhoEsquerdo and asserts that each point is near the matching feature of Portrait. Nothing requires that any point exists. If the landmark step finds no mouth or no eye, and leaves that collection empty, every loop body is skipped and the helper passes. For a collection with no points, the check gives true under the present lines. Under the new lines it fails with "no mouth points", or the matching eye message. For a mouth with a point 10 pixels off the drawn mouth, both versions fail on the first near check, as they should.

I count the points inside the existing loops rather than calling isEmpty or length. The loops already iterate the fields, so counting works whether they are arrays or collections, and I don't have to assume which. Requiring more than one point per feature would be stronger, but the drawn portrait does not fix how many points a feature must produce. More than zero is the claim the test can honestly make. The javadoc gets a sentence saying that each feature must have at least one point.

The second gap is in galleryPickFindsTheFaceAndItsPoints and cameraResultOpensTheEditorOnItsFile. Each takes shadowOf(main).getNextStartedActivity() and passes it straight to open. Robolectric's buildActivity probably builds FaceMakeup_Acitivy no matter which component the intent names. So if MainActivity started some other screen after the pick or the capture, the editor would still come up on the extras it found, and the test would pass. If MainActivity started nothing, open would receive null and fail with an unclear error. The save test already does the right thing for ShapeActivity: it compares the started component's class name. I follow that pattern.

I add a small private helper next to assertPointsOnTheDrawnFace. It takes the next started activity of a MainActivity and asserts three things: the activity is there, it has a component, and that component is FaceMakeup_Acitivy. It then returns the intent. Both source tests use it in place of the bare getNextStartedActivity call. The camera test keeps its assertNotNull on the "filePath" extra, because that check is still worth having. The gallery comment that explains where the editor intent comes from now says that the intent is checked to be the editor.

Callers are unaffected. openShared keeps its signature and behaviour, so MakeupTest, which opens the editor through it, works as before; assertPointsOnTheDrawnFace is private, so MakeupTest cannot call it and gains no stricter point check. The shared-photo test goes through the new count checks with no other change. The other tests are untouched. I loosen no existing assertion; every near check stays at 3 pixels.

@@ -81,20 +81,41 @@
 
     /**
      * Each point of the mouth and of both eyes must lie within 3 pixels of the matching drawn
-     * feature.
+     * feature, and each of the three must have at least one point.
      */
     private static void assertPointsOnTheDrawnFace(FaceMakeup_Acitivy editor) {
         assertEquals(1, editor.getFaceExtensions().size());
         FaceExtension face = editor.getFaceExtensions().get(0);
+        int mouth = 0;
         for (Point p : face.pontosBoca) {
             assertTrue(p.toString(), Portrait.near(p, Portrait.MOUTH, 3));
-        }
+            mouth++;
+        }
+        int rightEye = 0;
         for (Point p : face.pontosOlhoDireito) {
             assertTrue(p.toString(), Portrait.near(p, Portrait.EYES[0], 3));
-        }
+            rightEye++;
+        }
+        int leftEye = 0;
         for (Point p : face.pontosOlhoEsquerdo) {
             assertTrue(p.toString(), Portrait.near(p, Portrait.EYES[1], 3));
-        }
+            leftEye++;
+        }
+        // Without these, a face whose points were never found would pass every loop above.
+        assertTrue("no mouth points", mouth > 0);
+        assertTrue("no right eye points", rightEye > 0);
+        assertTrue("no left eye points", leftEye > 0);
+    }
+
+    /**
+     * The next activity main has started, which must be the editor.
+     */
+    private static Intent startedEditor(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(FaceMakeup_Acitivy.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,9 +125,9 @@
         shadowOf(main).clearNextStartedActivities();
         main.evtOpenGallery(null);
         // Handing back the pick with the portrait as data makes MainActivity start the editor,
-        // which the next getNextStartedActivity returns.
+        // which startedEditor checks is the editor and returns.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(portrait()));
-        assertPointsOnTheDrawnFace(open(shadowOf(main).getNextStartedActivity()));
+        assertPointsOnTheDrawnFace(open(startedEditor(main)));
     }
 
     @Test
@@ -130,7 +151,7 @@
         // carries no data, as a camera's does.
         Portrait.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = startedEditor(main);
         assertNotNull(editor.getSerializableExtra("filePath"));
         assertPointsOnTheDrawnFace(open(editor));
     }
